A loyalty card carries its validity window only as two raw strings. Nothing in the model can answer whether a card has started, whether it has run out, or how many days it has left, so every screen has to parse the dates on its own and may disagree about formats, about the literal "null" the server sends for missing values, or about whether the last named day still counts. The card model should answer these questions itself, treat missing or unreadable bounds as open, and keep the stored strings, Parcel layout and serialized fields unchanged.

Today the model keeps `valid_from` and `valid_thru` as plain strings, and the comment on `valid_from` says so outright: the class neither parses nor compares them. The getters hand the text back as received. The punch-card and list screens are the ones that care whether an offer applies. The list screen, for instance, pulls `getValid_thru()` into an `offerDate` string and probably does its own date work from there. Any second screen that needs the same answer has to repeat that parsing, and nothing makes the copies agree.

The need rests on the model's own job: a loyalty card is an offer with a window, and "is this card usable at this moment" is a question about the card, not about any one view. So the evaluation belongs next to the fields. It should be exposed as a few plain methods that take the moment to test against. Taking the moment as a parameter keeps them deterministic and easy to test, and a no-argument convenience can supply the current time.

One alternative is to change the fields to `Date` or `long` and parse once in the JSON loader. I am not doing that. The Parcel layout writes these two values as strings in a fixed position between `secret_code_redemption`/`gift_message` and `created`. The class is also `Serializable`, so saved or passed instances depend on the field types. Changing either would break the reader or older serialized data. A parsed copy cached in a new field would also change the serialized shape. Parsing on demand from the stored strings leaves the wire and serialized forms alone, and the cost is small because these calls happen at screen level, not in tight loops.

The date format is not pinned down anywhere in this class. The server probably sends something ISO-like, similar to the `created` and `modified` timestamps, either with a time of day or as a bare day. I try a short ordered list of patterns with a time first, "yyyy-MM-dd HH:mm:ss", the same with a literal 'T', and "yyyy-MM-dd HH:mm". Then I try day-only patterns, "yyyy-MM-dd" and "yyyy/MM/dd". I deliberately leave out ambiguous slash forms such as day/month versus month/day, because guessing wrong there silently shifts a card's window by months.

Parsing has to be strict. A non-lenient `SimpleDateFormat` rejects "2014-13-40", but `parse(String)` also accepts a prefix and ignores trailing text. A date-time string could then be read by a shorter pattern and lose its time, or trailing junk could pass unnoticed. I therefore parse with a `ParsePosition` and accept a result only when the position has reached the end of the trimmed input. Each call builds its own formatter, since `SimpleDateFormat` is not thread-safe and a static shared instance would be a hazard in a model object passed around freely. I use `Locale.US` so the digits and separators parse the same on every device, and the device's default time zone, which is what "today" means to the person holding the phone.

Missing values need care. The JSON loader already checks the sort order with `equalsIgnoreCase("null")`, which shows that JSON nulls probably arrive as the four-letter string "null" through `getString`. The validity strings can therefore be null, empty, whitespace, or "null". In all of these cases the bound is absent, and an absent bound means open: no start date means the card has always started, and no end date means it never expires. An unreadable string is treated the same way. Refusing a card outright because of a format the app does not know seems worse for the user than showing it.

The end bound has a subtlety. If `valid_thru` names a whole day, such as "2014-05-10", a user reads that as "valid through the 10th". Comparing against midnight at the start of the 10th would expire the card a day early. For the end bound only, I turn a day-only value into midnight at the start of the following day and treat the end as exclusive. A value with a time of day is taken as the exact exclusive instant. The start bound is inclusive, and a day-only start means midnight at the start of that day. Adding the day goes through `Calendar.add(Calendar.DAY_OF_MONTH, 1)` rather than adding 24 hours, so a daylight-saving change on that date still lands on local midnight.

The public surface follows from this. `getValidFromDate()` and `getValidThruDate()` return the parsed bounds or null. `hasStarted(Date)` is true when there is no start or the moment is not before it. `isExpired(Date)` is true when there is an end and the moment is not before it. `isValidOn(Date)` combines the two, and `isValidNow()` calls it with the current time. `getDaysRemaining(Date)` rounds the time left up to whole days, returns 0 once the card has expired, and returns -1 when there is no readable end. That sentinel lets a view tell "no expiry" apart from "expires today".

Two examples make the behaviour concrete. Take `valid_from` "2014-05-01" and `valid_thru` "2014-05-10", tested at 2014-05-10 09:00 local time. Today the model cannot say anything: both getters return the strings and the caller decides. With the new methods, the start bound is 2014-05-01 00:00 and the end bound is 2014-05-11 00:00. `isValidOn` is true, and `getDaysRemaining` sees fifteen hours left and rounds up to 1. At 2014-05-11 00:00 exactly, `isExpired` becomes true and `getDaysRemaining` returns 0.

Second example: `valid_from` is "null" and `valid_thru` is "2014-05-10 18:30:00", tested at 2014-05-10 18:29. The start is open, so `hasStarted` is true. The end is the exact instant 18:30, so the card is still valid, with 1 day remaining after rounding up. One minute later, at 18:30, it has expired.

Nothing existing changes. The getters and setters keep returning and storing exactly the same strings, and `writeToParcel` and the Parcel constructor are untouched, so the nested list read through `CREATOR` elsewhere keeps working. The new static constants are not part of the serialized state. The only comments that become false are the one on `valid_from` and the class header, which describes only storage and transport. I update both to say the strings are evaluated on demand and stored unchanged.

I do not add a null check on the `when` argument. Passing null is a caller mistake, and a `NullPointerException` from calling `before` or `getTime` on it surfaces it whenever the bound being checked is readable. The rounding in `getDaysRemaining` uses a fixed 24-hour day, so across a daylight-saving change the count can be off by an hour's worth of rounding. Since it rounds up, a partial day still counts as a day left, which is the friendly direction.

A test should pin down several things. Day-only ends are inclusive of the named day, with the instant at the next local midnight already expired. Time-bearing ends are exclusive at that exact instant. Null, empty, whitespace and "null" bounds are open. A trailing-garbage string such as "2014-05-10xyz" is rejected rather than read as the 10th. Impossible dates such as "2014-02-30" are rejected because parsing is not lenient. `getDaysRemaining` should return -1, 0 and a rounded-up positive count in the matching cases. A round trip through a Parcel should still leave `getValid_thru()` returning the original text and `isValidOn` giving the same answer before and after.

@@ -5,6 +5,10 @@
  * The Parcel layout does not follow declaration order: it writes the id, then nine strings, then
  * the two ints, then the flag as a byte, and the nested model last. The Parcel constructor has to
  * mirror that exact sequence.
+ * The validity strings are kept as received, but the class can evaluate them on demand: it parses
+ * them into instants and answers whether the card has started, has expired or is valid at a given
+ * moment, and how many days it has left. None of this changes the stored text, the Parcel layout
+ * or the serialized fields.
  */
 package com.galnevel.datamodel.entities;
 
@@ -12,9 +16,33 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class LoyalityDataModel implements Parcelable,Serializable {
 
+    /**
+     * Patterns tried, in order, when a validity string carries a time of day.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
+
+    /**
+     * Patterns tried, in order, when a validity string names a whole day.
+     */
+    private static final String[] DATE_ONLY_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     private int id;
 
     private String name_of_card;
@@ -33,7 +61,9 @@
     private String gift_message;
 
     /**
-     * The validity bounds are strings; this class neither parses nor compares them.
+     * The validity bounds are kept as the strings received. getValidFromDate, getValidThruDate and
+     * the checks built on them parse these strings on demand and leave the stored text as it is.
+     * A null, empty, "null" or unreadable bound counts as open.
      */
     private String valid_from;
 
@@ -117,6 +147,14 @@
         return valid_from;
     }
 
+    /**
+     * The start of the validity window as an inclusive instant, or null when valid_from is missing
+     * or unreadable. A whole-day value means midnight at the start of that day, local time.
+     */
+    public Date getValidFromDate() {
+        return parseValidityDate(valid_from, false);
+    }
+
     public void setValid_from(String valid_from) {
         this.valid_from = valid_from;
     }
@@ -125,6 +163,15 @@
         return valid_thru;
     }
 
+    /**
+     * The end of the validity window as an exclusive instant, or null when valid_thru is missing
+     * or unreadable. A whole-day value means midnight at the start of the following day, local
+     * time, so the named day itself is still valid.
+     */
+    public Date getValidThruDate() {
+        return parseValidityDate(valid_thru, true);
+    }
+
     public void setValid_thru(String valid_thru) {
         this.valid_thru = valid_thru;
     }
@@ -159,6 +206,49 @@
 
     public void setModified(String modified) {
         this.modified = modified;
+    }
+
+    /**
+     * True when there is no readable start bound or when the moment is not before it.
+     */
+    public boolean hasStarted(Date when) {
+        Date from = getValidFromDate();
+        return from == null || !when.before(from);
+    }
+
+    /**
+     * True when there is a readable end bound and the moment is not before it.
+     */
+    public boolean isExpired(Date when) {
+        Date thru = getValidThruDate();
+        return thru != null && !when.before(thru);
+    }
+
+    /**
+     * True when the card has started and has not expired at the given moment.
+     */
+    public boolean isValidOn(Date when) {
+        return hasStarted(when) && !isExpired(when);
+    }
+
+    public boolean isValidNow() {
+        return isValidOn(new Date());
+    }
+
+    /**
+     * Whole days left before the card expires, rounded up, so any part of a day counts as one.
+     * Returns 0 once the card has expired and -1 when valid_thru is missing or unreadable.
+     */
+    public int getDaysRemaining(Date when) {
+        Date thru = getValidThruDate();
+        if (thru == null) {
+            return -1;
+        }
+        long millisLeft = thru.getTime() - when.getTime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) ((millisLeft + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY);
     }
 
     public static final Creator<LoyalityDataModel> CREATOR = new Creator<LoyalityDataModel>() {
@@ -243,4 +333,48 @@
     public void setLocloyalitysmodel(LoyalitiesLocationDataModel locloyalitysmodel) {
         this.locloyalitysmodel = locloyalitysmodel;
     }
+
+    /**
+     * Returns the instant a validity string stands for, or null when the string is null, empty,
+     * the literal "null" or in none of the known patterns. When endOfDay is true and the string
+     * names a whole day, the result is midnight at the start of the following day.
+     */
+    private static Date parseValidityDate(String value, boolean endOfDay) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        Date parsed = parseWithPatterns(trimmed, DATE_TIME_PATTERNS);
+        if (parsed != null) {
+            return parsed;
+        }
+        parsed = parseWithPatterns(trimmed, DATE_ONLY_PATTERNS);
+        if (parsed == null || !endOfDay) {
+            return parsed;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Tries each pattern strictly and accepts a result only when the whole string was consumed.
+     * A new formatter is built per attempt because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseWithPatterns(String value, String[] patterns) {
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed != null && position.getIndex() == value.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
